The brand goods list gives no diagnostics at all. When a goods item arrives without SKUs, the cell shows sold out and binds no price, so a recycled cell can keep another item's price text, and nothing records that it happened. Price and stock decisions are also silent. A warning for the missing-SKU case and opt-in debug output of the raw values behind each cell would make bad listing data traceable.

The adapter's `convert` decides three things from the first SKU: whether the sold-out label shows, whether a discount price is shown in red with the full price struck through in gray, and otherwise the full price alone in red. All of it happens silently. The weakest spot is the missing-SKU case. The outer `if (!Preconditions.isNullOrEmpty(item.getSkuInfos()))` has no else. An item without SKUs gets the sold-out label, but `rmbPriceRed` is never written, so whatever a recycled cell last held stays on screen next to this item's title. Nothing in the log says so, which leaves a wrong price with no trace of where it came from.

I want two levels of output. The missing-SKU case is a data problem, so it gets an unconditional `Log.w` in a new else branch of the price block. It carries the item title and `helper.getAdapterPosition()` so the row can be found. The normal decisions get `Log.d`, each guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because `convert` runs on every bind while scrolling. Nothing is logged there unless the tag is enabled on the device. The debug lines print the raw `getDiscountPrice()` and `getPrice()` values before `ConverterUtils.toDouble` and `CharacterUtils.roundByGoodPrice` touch them, since the raw value is what you need when a displayed price looks wrong. A stock-0 first SKU also gets a debug line, so a sold-out label caused by stock can be told apart from one caused by missing SKUs.

I could turn the missing-SKU case into a display fix, for example clearing the red text. That changes what users see, though, and this work is about diagnostics only, so the bound views stay exactly as they are. `android.util.Log` is the platform logger and needs a new import plus a `TAG` constant. The tag must stay at 23 characters or fewer, because `Log.isLoggable` throws on longer tags on older API levels. The class name is too long for that, so I use the shorter "CardBrandGoodsList".

Edge cases: the stock debug line fires only when SKUs exist, so a missing-SKU item produces just the one warning rather than two messages. Building the strings by concatenation is null-safe, so a null price or title prints "null" instead of throwing. The comment above the price block now also says that the missing-SKU case is logged. A test, or a manual check with the tag enabled, should confirm that an empty SKU list emits exactly one warning and leaves the text of both price views unchanged.

Take a first SKU with discount "8" and price "10". Today the cell shows a rounded 8 in red and a struck-through rounded 10 in gray, and nothing is logged. Afterwards the display is identical, and with debug enabled one line reports discountPrice=8 and price=10. An item with an empty SKU list today shows sold out with a stale red price and logs nothing. Afterwards it looks the same, but a warning names its title and position.

@@ -21,9 +21,14 @@
 import com.jz.community.basecomm.utils.SHelper;
 import com.jz.community.moduleshopping.R;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class CardBrandGoodsListAdapter extends BaseQuickAdapter<BaseGoodsInfo.EmbeddedBeanXX.ContentBeanX, BaseViewHolder> {
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "CardBrandGoodsList";
+
     public CardBrandGoodsListAdapter(@Nullable List<BaseGoodsInfo.EmbeddedBeanXX.ContentBeanX> data) {
         super(R.layout.module_shopping_card_brand_goods_item_layout, data);
     }
@@ -41,9 +46,18 @@
             SHelper.gone(noTv);
         } else {
             SHelper.vis(noTv);
+            if (!Preconditions.isNullOrEmpty(item.getSkuInfos()) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: first sku of \"" + item.getTitle() + "\" at position " + helper.getAdapterPosition() + " has stock 0, showing sold out");
+            }
         }
-        // With no SKUs, no price text is set and the gray view's visibility stays as it was.
+        // With no SKUs, no price text is set and the gray view's visibility stays as it was; a
+        // warning is logged because the red view may still hold a recycled cell's price.
         if (!Preconditions.isNullOrEmpty(item.getSkuInfos())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: \"" + item.getTitle() + "\" at position " + helper.getAdapterPosition()
+                        + " discountPrice=" + item.getSkuInfos().get(0).getDiscountPrice()
+                        + " price=" + item.getSkuInfos().get(0).getPrice());
+            }
             // For example, a discount of "8" and a price of "10" give a rounded 8 in red and a
             // struck-through rounded 10 in gray. An empty discount string falls to the else
             // branch.
@@ -59,6 +73,9 @@
                 SHelper.gone(rmbPriceGray);
                 rmbPriceRed.setText(mContext.getString(R.string.comm_app_rmb) + CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(item.getSkuInfos().get(0).getPrice())));
             }
+        } else {
+            Log.w(TAG, "convert: no skuInfos for goods \"" + item.getTitle() + "\" at position "
+                    + helper.getAdapterPosition() + ", showing sold out without binding a price");
         }
     }
 }
